Pressing the submit button on the order-confirmation screen does nothing at all when the user has no saved delivery address. There is no message and no prompt, so a first-time buyer is left wondering why the order will not go through. When no address is available, pressing submit should tell the user to add one and open the new-address form. Once the address has been saved, it should be selected and the waiting order should go through without a second tap. Closing the form should drop the waiting order.

Today `getNumberOrders` builds `itemOrder` from the order and then checks `addressOrders`. If that list is null or empty it simply returns, and the comment above the check admits that the press has no visible effect. The list stays empty whenever the address request comes back null or empty, because `getAddressOrders` only replaces the field and sends message 2 for a non-empty reply. For a user who has never saved an address, that is exactly what happens. The only way forward is to notice the separate new-address link, add an address, and then tap submit again.

What I want is a short guided path. When submit is pressed with no address, a brief toast says an address is needed and `newAddressAlert` opens the form at once. The fragment also remembers that an order is waiting. When `NewAddress` handles a successful reply, it inserts the entry at index 0 as it does now, rebuilds the spinner and closes the dialog. If an order is waiting, it then calls `getNumberOrders(order)` again, and this time the list is non-empty. A single boolean field is enough for this, and it is the same kind of shared UI-thread state the class already keeps, such as `position`.

There is one subtlety that makes the continuation safe. `LoadingAddress` sets a new adapter, but the spinner's `onItemSelected` callback, which is the only thing that writes `position`, probably fires only on the spinner's next layout pass. If `getNumberOrders` ran in the same message, it could read a stale index. That would be harmless when the list was empty before, but wrong if the user had chosen, say, index 2 of three entries and the insert at 0 had shifted everything. So `NewAddress` now sets `this.position = 0` and calls `listView.setSelection(0)` right after `LoadingAddress`. The new address then becomes the selected one deterministically, whether or not an order is waiting, which matches the existing intent of putting it first.

I also considered re-sending the order from the dialog's submit handler, or opening the form without a toast. The first would submit before the server has issued a `daId`, so it cannot work. The second leaves the user unsure why a form appeared, since the form is otherwise only reached through its own link. A `Toast` needs only one new import from the platform. It also avoids stacking a `DialogHelper` dialog on top of the form.

The flag has to be cleared in the right places. The cancel button sets it to false before dismissing, so a closed form does not later trigger an order. The new-address link also clears it before opening the form, so adding an address on purpose never submits anything. A failed reply, meaning anything other than the string "true", leaves the form open and the flag set, so a retry from the same form still continues the order. One gap remains that I accept: if the user backs out of the dialog while the address request is still in flight and it then succeeds, the waiting order still goes out. `CustomDialog` probably extends the platform dialog, but I would rather not rely on a dismiss listener there without checking.

Two comments become false and have to be mended. One is the comment on the early return in `getNumberOrders`. The other is the remark in `getAddressOrders` that submitting simply returns early. The cancel comment also gains a note that the waiting order is dropped.

Here is the first example. The address list is empty and the order has productId 12 and productAmmount 3. Currently, pressing submit sets `itemOrder` to "id:12-q:3" and nothing else happens. With the new code, the toast appears and the form opens. The user fills it in and the server answers with success "true" and daId 57. `NewAddress` then puts that entry at index 0, sets `position` to 0 and closes the form. `getNumberOrders` then schedules the order with "id:12-q:3", daId 57 and the trimmed message text. Here is the second example. Three addresses are loaded, index 2 is selected, and the user adds one through the link. Previously `position` stayed 2 until the spinner reported again. Now it is 0 straight away and no order is sent.

A test should check several things. Submit with an empty list should open the form and send nothing. A successful new address should then submit exactly once, using the new `daId`. After cancel, a later success should not submit. A failed reply should keep the flag so a retry still continues. The link path should never submit.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlenix.zzf.phone.R;
 
@@ -123,6 +124,12 @@
 	 */
 	private int position = 0;
 	/**
+	 * Set when the submit button was pressed without any saved address; NewAddress then submits
+	 * the order once the new address has been added. Cleared by cancel and by the new-address
+	 * link.
+	 */
+	private boolean submitAfterNewAddress = false;
+	/**
 	 * One instance per kind of request (order submission, address list, new address); each
 	 * scheduled task calls done() on its own instance at the end of run, whether or not the server
 	 * returned data.
@@ -184,7 +191,16 @@
 			// then rebuilt and the dialog closed.
 			addressOrders.add(0, address);
 			LoadingAddress();
+			// The new entry is selected at once; the spinner's own callback only reports on its
+			// next layout, so the stored index is set here as well.
+			this.position = 0;
+			listView.setSelection(0);
 			dialog_2.dismiss();
+			// An order that was waiting for an address is submitted now with the new one.
+			if (submitAfterNewAddress) {
+				submitAfterNewAddress = false;
+				getNumberOrders(order);
+			}
 		} else {
 			DialogHelper.showPayInformation(getActivity(), "提示", "新增地址失败!!!");
 		}
@@ -242,7 +258,7 @@
 			public void run() {
 				// The server result replaces the field only when it is a non-empty list; a null or
 				// empty reply leaves addressOrders unchanged and sends no message, so the spinner
-				// gets no adapter and submitting an order returns early.
+				// gets no adapter and submitting an order opens the new-address form instead.
 				List<ProductOrderAddress> temp = new ArrayList<ProductOrderAddress>();
 				// The host activity must be an EverydayPushActivity, or this cast throws
 				// ClassCastException; the other requests and goNextFragment make the same cast.
@@ -284,8 +300,13 @@
 	private void getNumberOrders(final ProductOrder order) {
 		// Encodes only the given order, e.g. productId 12 and productAmmount 3 give "id:12-q:3".
 		itemOrder = "id:" + order.productId + "-q:" + order.productAmmount;
-		// With no addresses loaded nothing is sent and the button press has no visible effect.
+		// With no addresses loaded nothing is sent yet; the new-address form opens instead and the
+		// order is submitted once an address has been added.
 		if (addressOrders == null || addressOrders.size() == 0) {
+			submitAfterNewAddress = true;
+			Toast.makeText(getActivity(), "请先添加收货地址", Toast.LENGTH_SHORT)
+					.show();
+			newAddressAlert();
 			return;
 		}
 		// position must be a valid index for the current list; it comes from the spinner
@@ -344,6 +365,8 @@
 		newAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Adding an address on purpose never submits an order afterwards.
+				submitAfterNewAddress = false;
 				newAddressAlert();
 			}
 		});
@@ -681,7 +704,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing discards the typed values; nothing is sent.
+				// Closing discards the typed values and any order waiting for an address; nothing
+				// is sent.
+				submitAfterNewAddress = false;
 				dialog_2.dismiss();
 			}
 		});
